Only the 最新 feed's paging is tested, and only partly. Nothing checks that the rows where the first and second pages meet are neither repeated nor skipped. Nothing checks that a pull-down restarts paging, so that the next scroll fetches page two again. The 关注 page's paging is untested, including that scrolling past its last row adds nothing. There is no check that a refresh drops a dynamic its author has since deleted. Several feed checks also look at one row where the order of the whole list is the real claim. These paging and refresh cases should be covered.

The class seeds the shared server, logs a viewer in and reaches a list with page. It reaches a single row with row, which scrolls to the position and moves the host clock in 20 ms steps until a holder exists. Paging is covered in one place only. browsesLoadsMoreAndRefreshes calls list.smoothScrollToPosition(9) and then idleFor(2000). It works out pageTwo as Math.min(20, shown) from a dump of "dynamics", waits for that count, and checks that row 11 reads 第1条. After that it publishes 刚发的, pulls, and checks that row 0 is the new one and the count is back to 10. The test ends there.

This leaves three gaps in that one test. First, row 11 being 第1条 does not prove the seam is clean. Rows 9 and 10 could both be 第3条, with a dynamic lost elsewhere, and the check would still pass. It checks the last row of this test's data, not the run of rows. Second, the test never scrolls after the refresh. A feed that resets its list on a pull but keeps its page index at two would pass today, and the real bug would only appear on the next scroll. Third, the scroll to 9 is hard-coded. It happens to be the last row of a ten-row first page, but the next-page gesture is really "scroll to the last row the list holds".

The other feeds fare worse. The 关注 page is only ever pulled, and only ever holds two rows. Nobody has looked at what happens on it after ten rows, or at the end of the list. Deletion is tested only for the comment popup's refusal, never for what a refresh shows afterwards.

I want a small vocabulary for these cases so the new tests read like the existing ones. loadMore(list) scrolls smoothly to the adapter's current last position and gives the host 2000 ms. That is exactly what the 最新 test does now, because its adapter holds 10 rows at that point and 10 − 1 is 9. contents(list) walks every position through row and collects tv_dynamic_content, so each row gets a bound holder even when the list is longer than the screen. It does not wait for an adapter itself. Every caller has already waited for a row or a count, so the adapter exists by then. I say so in its comment rather than adding another wait loop. Whole-list comparisons against a List<String> need java.util.ArrayList, Arrays and List, so those imports come in. The header comment names the two helpers next to page and row.

In browsesLoadsMoreAndRefreshes the numbers stay as they are. shown and pageTwo are still computed from the dump and the waitFor on pageTwo is kept. After the row-11 check I build the list 第12条 down to 第1条 and compare it with the first twelve entries of contents(list). This test publishes its twelve before anything else it publishes and after any earlier test's data, so those twelve are the newest whatever else the server holds. The first twelve rows are therefore fixed even when the list holds 20.

After the existing refresh checks I call loadMore again and wait for Math.min(20, shown + 1). The plus one is 刚发的, which is not in shown because shown was counted before it was published. I then compare the first thirteen rows with 刚发的 followed by the same twelve. Take the case where only this test's dynamics exist. shown is 12 and the target is 13. A feed that restarts paging asks for page two and ends with 13 rows, 刚发的 then 第12条 to 第1条. A feed that keeps its old index asks for page three, gets nothing and stays at 10, so the wait fails. With 25 dynamics shown the target is capped at 20. A stale index would then either not move from 10 or append an eleventh-to-twentieth slice that repeats or skips rows, and the thirteen-row comparison catches that.

The 关注 page gets its own test, followedFeedLoadsMoreAndRefreshes, with fresh numbers 13800000801 to 803. It is deterministic for a reason the 最新 feed is not. The viewer follows only b, through yc.follow on the server, so whatever other tests have published never reaches this page. b publishes twelve dynamics. c publishes one that must not appear until c is followed.

After logIn I wait for row 0 of the 最新 page before pulling the 关注 page. praisesShortOfTenAreSentWhenTheFeedIsLeft does the same, and the nearby test warns that a pull landing before the first load can add a second page. The test then expects ten rows, 关注第12条 down to 关注第3条. One loadMore brings the count to 12 and appends 关注第2条 and 关注第1条. A second loadMore, followed by settle, must leave the count at 12. That pins down the end of the list: an empty third page adds nothing and does not repeat the last one. The list must also not contain c's dynamic.

Then the viewer follows c as well, scrolls to the top and pulls. c's dynamic is the newest of all, so row 0 becomes 小C的 and row 1 is 关注第12条. The count drops back to 10, which is the same "refresh reloads only the first page" rule the 最新 test asserts.

refreshLeavesOutADynamicDeletedMeanwhile uses numbers 901 and 902. b publishes 留着的 and then 要删的. The viewer waits for row 0 to read 要删的 and checks that the first two rows are 要删的 then 留着的. The author deletes 要删的 through yc.dynamic.delete. After settle the row is still there, because the feed has no way to learn of the deletion unprompted. After a pull, row 0 reads 留着的, no row in the list reads 要删的, and the dump's record for that id has status DELETED. only("dynamics", "id", …) already reads that field this way elsewhere.

The remaining places sharpen order checks the existing tests make only halfway. In the nearby test the comment says the first load, with no fix, lists the placed ones newest first. Today only row 0 = 远的 is checked. I add that the whole list is 远的, 近的, which also pins that 没位置的 is left out before a fix and not only after the distance pull. This is consistent with the later count of 2.

In praisesCommentsRewardsAndFollowsFromTheFeed, the single check of row 0 on the 关注 page becomes a comparison of the whole list, 第二条 then 第一条. That keeps the old assertion and adds row 1, which the reward check right after relies on. In praisesShortOfTenAreSentWhenTheFeedIsLeft, the loop that praises row 1 claims in its comment that row 1 is 甲 (x). I assert 乙, 甲 right after the count reaches two, so the praise tallies of 3 on x and 2 on y rest on a checked order rather than an assumed one.

No existing check is dropped or loosened. The only assertion replaced, row 0 of the 关注 page being 第二条, is kept inside the stronger list comparison. The static helpers that other test classes import are unchanged: page, row, openDrawn, idleFor, pullToRefresh, publish, by and only keep their signatures and behaviour. The two new helpers are static as well, in case those classes want them.

@@ -1,7 +1,8 @@
 /*
  * Tests the four feeds of the 探索 tab and the actions on a row, and holds the static helpers
  * DynamicPagesTest imports. Tests seed the server by signing users up and publishing through call,
- * log a viewer in, reach a feed with page and a row with row, then click views and check both the
+ * log a viewer in, reach a feed with page and a row with row, ask for its next page with loadMore and
+ * read its whole order with contents, then click views and check both the
  * rows and the records read back with by and only. As the host's clock moves only when told, row,
  * idleFor and openDrawn advance it explicitly, and openDrawn also holds the server's lock so the
  * first frame comes before any reply. All tests share one server, so a count that includes other
@@ -42,6 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.melrania.app.JobTest;
 import me.melrania.app.R;
@@ -113,6 +117,27 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
     }
 
+    /**
+     * Asks for the next page as a person does, by scrolling to the last row the list holds now, then
+     * gives the host 2000 ms of clock for the request and its reply.
+     */
+    static void loadMore(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(2000);
+    }
+
+    /**
+     * The content of every row the list holds, in order. Each position is reached through row, so rows
+     * past the screen get a holder too; callers wait for the list's first reply before calling it.
+     */
+    static List<String> contents(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(row(list, i), R.id.tv_dynamic_content));
+        }
+        return out;
+    }
+
     /** Someone publishes a dynamic through the server, as their own client would. */
     static int publish(int userId, String content, String... more) {
         // The extra arguments are appended as key/value pairs after userId and content, e.g.
@@ -161,8 +186,7 @@
         assertEquals("小B", text(row(list, 0), R.id.tv_nick_name));
 
         // Scrolling to the last row of the first page is what asks for the next page.
-        list.smoothScrollToPosition(9);
-        idleFor(2000);
+        loadMore(list);
         int shown = 0; // the feed shows everyone's: this class's other tests publish too
         for (com.google.gson.JsonElement e : server.dump("dynamics").getAsJsonArray()) {
             shown += "DELETED".equals(e.getAsJsonObject().get("status").getAsString()) ? 0 : 1;
@@ -172,6 +196,13 @@
         int pageTwo = Math.min(20, shown);
         waitFor(() -> list.getAdapter().getItemCount() == pageTwo);
         assertEquals("第1条", text(row(list, 11), R.id.tv_dynamic_content));
+        // The seam between the pages neither repeats nor skips a row: this test's twelve are the
+        // newest on the server, so they lead the list in order whatever other tests published.
+        List<String> mine = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            mine.add("第" + i + "条");
+        }
+        assertEquals(mine, contents(list).subList(0, 12));
 
         publish(b, "刚发的");
         list.scrollToPosition(0);
@@ -180,6 +211,16 @@
         pullToRefresh(list);
         waitFor(() -> text(row(list, 0), R.id.tv_dynamic_content).equals("刚发的"));
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // Paging starts over after a refresh: the next scroll asks for page two again, so the count is
+        // capped at 20 once more (刚发的 is one more shown than counted above) and nothing repeats.
+        loadMore(list);
+        int pageTwoAgain = Math.min(20, shown + 1);
+        waitFor(() -> list.getAdapter().getItemCount() == pageTwoAgain);
+        List<String> again = new ArrayList<>();
+        again.add("刚发的");
+        again.addAll(mine);
+        assertEquals(again, contents(list).subList(0, 13));
     }
 
     @Test
@@ -193,6 +234,8 @@
         RecyclerView nearby = page(home, 1);
         // with no fix yet, the first load lists the placed ones newest first; a pull before it lands would add a second page
         waitFor(() -> text(row(nearby, 0), R.id.tv_dynamic_content).equals("远的"));
+        // 没位置的 is left out before any fix as well.
+        assertEquals(Arrays.asList("远的", "近的"), contents(nearby));
         // the device's location fix, as the location client gives it
         AMapLocation fix = new AMapLocation("gps");
         // A fix next to 近的 is handed to the activity's own listener, as the location client would,
@@ -205,6 +248,73 @@
         assertEquals("远的", text(row(nearby, 1), R.id.tv_dynamic_content));
         // 没位置的 has no coordinates and stays out, leaving two rows.
         assertEquals(2, nearby.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followedFeedLoadsMoreAndRefreshes() {
+        int b = signUp("13800000802", "secret1", "小B", 2);
+        for (int i = 1; i <= 12; i++) {
+            publish(b, "关注第" + i + "条");
+        }
+        int c = signUp("13800000803", "secret1", "小C", 2);
+        publish(c, "小C的");
+        int a = signUp("13800000801", "secret1", "小A", 1);
+        // Only b is followed, so the 关注 page holds b's twelve and nobody else's, whatever other
+        // tests publish.
+        call("yc.follow", "userId", "" + a, "followUserId", "" + b);
+        HomeActivity home = logIn("13800000801", "secret1");
+        // The 最新 page's first row is waited for so the pages' first loads have landed before the
+        // pull; a pull before them would add a second page.
+        row(page(home, 0), 0);
+        RecyclerView followed = page(home, 2);
+        pullToRefresh(followed);
+        waitFor(() -> followed.getAdapter().getItemCount() == 10);
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) {
+            expected.add("关注第" + i + "条");
+        }
+        assertEquals(expected, contents(followed));
+
+        // The second page adds the last two in order.
+        loadMore(followed);
+        waitFor(() -> followed.getAdapter().getItemCount() == 12);
+        expected.add("关注第2条");
+        expected.add("关注第1条");
+        assertEquals(expected, contents(followed));
+        // At the end of the list a further scroll adds nothing, neither a repeat nor c's dynamic.
+        loadMore(followed);
+        settle();
+        assertEquals(12, followed.getAdapter().getItemCount());
+        assertFalse(contents(followed).contains("小C的"));
+
+        // Following c as well brings c's newer dynamic in on top at the next pull, which reloads only
+        // the first page.
+        call("yc.follow", "userId", "" + a, "followUserId", "" + c);
+        followed.scrollToPosition(0);
+        pullToRefresh(followed);
+        waitFor(() -> text(row(followed, 0), R.id.tv_dynamic_content).equals("小C的"));
+        assertEquals(10, followed.getAdapter().getItemCount());
+        assertEquals("关注第12条", text(row(followed, 1), R.id.tv_dynamic_content));
+    }
+
+    @Test
+    public void refreshLeavesOutADynamicDeletedMeanwhile() {
+        int b = signUp("13800000902", "secret1", "小B", 2);
+        publish(b, "留着的");
+        int gone = publish(b, "要删的");
+        signUp("13800000901", "secret1", "小A", 1);
+        RecyclerView list = page(logIn("13800000901", "secret1"), 0);
+        waitFor(() -> text(row(list, 0), R.id.tv_dynamic_content).equals("要删的"));
+        assertEquals(Arrays.asList("要删的", "留着的"), contents(list).subList(0, 2));
+
+        // The author deletes the newer one; the feed does not learn of it until the viewer pulls.
+        call("yc.dynamic.delete", "userId", "" + b, "dynamicId", "" + gone);
+        settle();
+        assertEquals("要删的", text(row(list, 0), R.id.tv_dynamic_content));
+        pullToRefresh(list);
+        waitFor(() -> text(row(list, 0), R.id.tv_dynamic_content).equals("留着的"));
+        assertFalse(contents(list).contains("要删的"));
+        assertEquals("DELETED", only("dynamics", "id", gone).get("status").getAsString());
     }
 
     @Test
@@ -264,7 +374,7 @@
         assertEquals(0, followed.getAdapter().getItemCount());
         pullToRefresh(followed);
         waitFor(() -> followed.getAdapter().getItemCount() == 2);
-        assertEquals("第二条", text(row(followed, 0), R.id.tv_dynamic_content));
+        assertEquals(Arrays.asList("第二条", "第一条"), contents(followed));
         // 第一条, second on that page, shows the one reward given above.
         assertEquals("1", text(row(followed, 1), R.id.tv_reward_num));
     }
@@ -329,6 +439,7 @@
         RecyclerView followed = page(home.get(), 2);
         pullToRefresh(followed);
         waitFor(() -> followed.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("乙", "甲"), contents(followed));
         for (int i = 0; i < 3; i++) {
             // Row 1 of the 关注 page is 甲 (x).
             row(followed, 1).findViewById(R.id.ll_praise).performClick();
